Directories whose names carry plain numbers come out in an awkward order when sorted by name: "Box 10" is placed before "Box 2", because names are compared character by character. Users working through numbered boxes have to hunt for the next one. Please support two more values of the directory sort criterion: 5 for ascending and 6 for descending name order, with numbers inside names counted by their value. Today both values leave the directories unsorted, so anyone who has them set will see a new order. Criteria 1 to 4 and all other values must behave as before.

The name sort we have is a plain string sort. For criteria 1 and 2, sortBatches builds each SortKey from the directory's file name, and compareTo calls name.compareTo(other.name), negated when descending is set. That is correct for names without numbers, or with numbers padded to one width, but it goes wrong as soon as the numbers have different lengths.

A concrete case: take three directories in array order "Box 10", "Box 2", "Box 1". Under criterion 1, "Box 10" against "Box 2" is settled at the fifth character, '1' against '2', which gives -1, so "Box 10" comes first. "Box 1" is a prefix of "Box 10" and precedes it. The displayed order is therefore "Box 1", "Box 10", "Box 2", which is not the order in which anyone would work through numbered boxes.

Criteria 5 and 6 have no meaning at present. The comment in the loop says that any value outside 1 to 4 returns early and leaves sortOrder null, so rows map one to one. With the same three directories, criterion 5 gives "Box 10", "Box 2", "Box 1", simply the array order. So both numbers are free to take a meaning, with the one visible consequence that somebody who already has 5 or 6 configured will now get a sorted list.

I could instead change how 1 and 2 compare names. That would need no new values, but it would silently reorder the list for every installation that sorts by name today, and some people may rely on the strict character order. Two extra criteria keep the existing results intact and let each installation choose. They also follow the pattern already there, where the odd number is ascending and the even number of the pair is descending.

Another route would be to pad the digit runs with zeros before handing the name to SortKey, much as the modification time is turned into decimal text so that it can be compared as a string. That needs a fixed width, and a name with a longer number would break it. A real comparison of digit runs has no such limit, so I prefer to put the rule in the comparison.

The comparison walks both names in parallel. Where both have a digit at the current position, it takes the whole run from each and compares the runs as numbers; otherwise it compares the two characters, just as a string comparison does. Runs of equal value are skipped and the walk goes on. If one name ends first, the shorter remainder sorts first, so "Box" comes before "Box 1".

For the numbers themselves I do not want to parse into int or long. A directory name can contain a long serial or a timestamp with a counter attached, and a run of twenty digits can exceed long, which would throw in the middle of a sort. Dropping the leading zeros, comparing the lengths and only then comparing the digits as text gives the numeric order for any length. "2" against "10" is 1 minus 2, so -1, which puts "Box 2" ahead of "Box 10".

Leading zeros need one decision. "Box 007" and "Box 7" hold the same number, so the walk finds no difference. If the result were 0, their relative order would depend only on where they stand in the array. I fall back to the plain string comparison there, which puts "Box 007" first because '0' precedes '7'. A result of 0 then still means that the names are equal, which is what the comment in compareTo says about equal names.

The order also has to be consistent across any three names, or the sort may complain or give a strange result. A digit run meets a non-digit only through its first character, and since '0' to '9' are contiguous, any other character sorts either below all of them or above all of them. I restrict digits to that range deliberately: Character.isDigit would accept digits from other scripts, and comparing those as text after dropping '0' would not reliably give their numeric value.

SortKey needs to know which comparison to use. I add a flag beside descending and a second constructor that takes it, while the present three-argument constructor passes false. The calls for criteria 1 to 4 then stay exactly as they are and keep using name.compareTo. All keys in one sort come from the same criterion, so the flag never differs between two keys being compared. The negation for descending order is shared, and the small differences returned here cannot overflow when negated.

With the new branch in place, criterion 5 gives "Box 1", "Box 2", "Box 10" for the sample directories, and criterion 6 gives "Box 10", "Box 2", "Box 1". Letter case is treated as in criterion 1, so upper case letters still sort before lower case ones. I leave that alone, since ignoring case is a separate wish and would make the new criteria differ from the old ones in two ways at once.

The batch panel fetches its batch with model.getBatch(toViewRow(index)), and the model keeps resolving a row through sortOrder whatever the criterion is. The panel therefore needs no change. What still has to be checked is whether the session options accept 5 and 6 at all; they probably hand the number through, but a range check there would have to admit the two new values.

Two comments would become false and need to follow: the one in the loop that lists the criteria and says that all others return early, and the one in compareTo that names criteria 2 and 4 as the reversed ones. I also want a description on sortBatches that lists the values, because the meaning of a bare number is otherwise spread over the branches.

A test should build a model over directories named "Box 10", "Box 2" and "Box 1" and pin the row order for criteria 1, 5 and 6, with criterion 1 proving that the old order survives. Beyond that I would cover "Box 007" beside "Box 7", a name with a run of more than twenty digits, a name that is a prefix of another, and numbers in two places such as "2023-9" and "2023-10". A value such as 7 should still leave the array order untouched.

@@ -104,6 +104,14 @@
 			: sortOrder[row];
 	}
 
+	/** Determines the display order of the batches.
+	 * Odd criteria sort ascending, even criteria descending:
+	 * 1 and 2 by file name, character by character,
+	 * 3 and 4 by modification time,
+	 * 5 and 6 by file name, with numbers in the name counted by their value.
+	 * 
+	 * @param criterion sort criterion; other values keep the array order
+	 */
 	private final void sortBatches(int criterion)
 	{
 		int length = null == batches
@@ -113,10 +121,15 @@
 		for (int i = 0; i < length; i++)
 		{
 			// Criteria 1 and 2 sort by file name ascending and descending, 3 and 4 by modification
-			// time; any other value returns early, leaving sortOrder null so rows map one to one.
+			// time, 5 and 6 by file name with digit runs compared by value; any other value returns
+			// early, leaving sortOrder null so rows map one to one.
 			if (criterion == 1 || criterion == 2)
 			{
 				l.add(new SortKey(batches[i].getFile().getName(), criterion == 2, i));
+			}
+			else if (criterion == 5 || criterion == 6)
+			{
+				l.add(new SortKey(batches[i].getFile().getName(), criterion == 6, true, i));
 			}
 			else if (criterion == 3 || criterion == 4)
 			{
@@ -148,6 +161,86 @@
 			SortKey key = (SortKey) l.get(i);
 			sortOrder[i] = key.getIndex();
 		}
+	}
+
+	/** Compares two names, counting runs of digits by their numeric value.
+	 * 
+	 * @param a first name
+	 * @param b second name
+	 * @return negative, zero or positive; zero only for equal names
+	 */
+	private static final int compareNumbered(String a, String b)
+	{
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length())
+		{
+			char charA = a.charAt(posA);
+			char charB = b.charAt(posB);
+			if (isDigit(charA) && isDigit(charB))
+			{
+				int endA = endOfDigits(a, posA);
+				int endB = endOfDigits(b, posB);
+				int result = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+				if (result != 0)
+				{
+					return result;
+				}
+				posA = endA;
+				posB = endB;
+			}
+			else if (charA != charB)
+			{
+				return charA - charB;
+			}
+			else
+			{
+				posA++;
+				posB++;
+			}
+		}
+
+		int rest = (a.length() - posA) - (b.length() - posB);
+		// Names that differ only in leading zeros, like "7" and "007", still get a fixed order.
+		return rest != 0
+			? rest
+			: a.compareTo(b);
+	}
+
+	private static final int compareDigits(String a, String b)
+	{
+		// Without leading zeros the longer number is the larger one, so no parsing is needed and
+		// numbers of any length are safe.
+		String digitsA = stripZeros(a);
+		String digitsB = stripZeros(b);
+		return digitsA.length() != digitsB.length()
+			? digitsA.length() - digitsB.length()
+			: digitsA.compareTo(digitsB);
+	}
+
+	private static final String stripZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static final int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static final boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public Class getColumnClass(int col)
@@ -183,19 +276,28 @@
 	{
 		private String name;
 		private boolean descending;
+		private boolean numbered;
 		private int index;
 
 		SortKey(String name, boolean descending, int index)
+		{
+			this(name, descending, false, index);
+		}
+
+		SortKey(String name, boolean descending, boolean numbered, int index)
 		{
 			this.name = name;
 			this.descending = descending;
+			this.numbered = numbered;
 			this.index = index;
 		}
 
 		public int compareTo(SortKey other)
 		{
-			int result = name.compareTo(other.name);
-			// Negating the comparison reverses the order for criteria 2 and 4, while equal names
+			int result = numbered
+				? compareNumbered(name, other.name)
+				: name.compareTo(other.name);
+			// Negating the comparison reverses the order for criteria 2, 4 and 6, while equal names
 			// still compare as 0.
 			return (descending ? -result : result);
 		}
